Non-sharable resources that are given back pile up under their key and stay there until everything is cleared. A short burst that needs many at once therefore leaves that many GL resources allocated long after the burst is over. We want an optional limit on how many non-sharable resources may wait under one key, with those waiting longest destroyed first when there are too many. Setting a limit should also apply to what is already waiting. Sharable resources must neither count towards the limit nor be destroyed by it. Without a limit, everything behaves as today.

When a non-sharable resource comes back, giveBack takes it out of inUse and appends it to the list for its key, creating the list if there is none. Nothing on that path looks at how long the list already is. The add method is the same in this respect: whatever it receives is appended to an existing list or to a fresh one.

So the number of idle resources under a key follows the highest number that were ever out at the same time, not what is needed now. If eight non-sharable resources with one key are in use during a busy frame and all come back, eight wait there, even if later frames only ever take one. The class comment names clear as what destroys available entries, and that empties every key at once, which is too blunt a tool for shedding a surplus.

I want a bound that the owner of the store can choose. It has to be optional, because the right number depends on how large the resources are and how often they are reused, and this class knows neither. A negative value means no limit, and the field starts at -1, so a store that nobody configures keeps accumulating just as it does now. The cache class that owns a store calls add, track, take and giveBack on it, and none of those signatures changes.

The limit is per key rather than for the whole store. Resources are only interchangeable within a key, so a surplus is a property of one list. A global bound would need an order of age across lists, which the map of lists does not record, and it would let one busy key push out the only spare of another.

Sharable resources need care. According to the class comment, take leaves a sharable entry in place, so one that sits in the list may well be in use by somebody. Destroying it to meet a limit would pull a live resource from under its user. I therefore count only entries whose isSharable is false, and skip the others when choosing what to destroy. A non-sharable entry in the list has been handed back or was never handed out, so it is the safe kind to drop.

For the victim I choose the front of the list. New entries go to the end, so the front holds the one that has waited longest. The alternative is to refuse the resource that is just arriving, which would be slightly less work, but it would make giveBack behave differently from a lowered limit, where there is no arriving resource to refuse. One rule for both cases is easier to rely on.

Take a limit of 2 and three non-sharable resources A, B and C with the same key, given back in that order. Today the list ends as A, B, C. With the limit, the first two calls find no excess. The third counts three, gets an excess of 1, removes A and destroys it, and the list ends as B, C. With no limit set, the trimming returns at once and the list is A, B, C as before.

A mixed list shows the other rule. With S sharable, A and B not, and the list S, A, B, a limit of 1 gives two countable entries and an excess of 1. S is passed over, A is destroyed, and S, B remain. A limit of 0 is legal too: a non-sharable resource that is given back is destroyed straight away and its key maps to an empty list. That should be harmless, since taking the last waiting entry of a key probably leaves an empty list behind as well.

Both add and giveBack have to respect the limit, and both carry their own version of finding or creating the list. Putting the check into each branch would mean four places to keep in step. I prefer one private append method that looks up the list, makes a fresh one when the key is unknown or mapped to null, appends, and then trims. The treatment of a null mapping in add stays as it is, and giveBack already has the same outcome for it.

Setting a limit also trims what is already waiting, key by key. If it only took effect on the next return, a key that is no longer used would keep its surplus indefinitely, which is exactly the case the limit is meant for. The consequence is that the setter can call destroy, and so can giveBack and add once a limit is set. GL resources probably have to be released on the thread that owns the context, so I say in a comment that the setter belongs wherever clear would be safe. Whether every giveBack happens on that thread still has to be checked before a limit is switched on.

Removal goes through the list's iterator, so the walk stays valid while entries disappear, and an entry leaves the list before destroy is called on it. If destroy throws, the store does not offer a half-destroyed resource to the next caller. The setter skips keys mapped to null, because add already allows for such mappings.

Tests should pin down four things: with no limit, nothing is destroyed on return; with a limit of 2, the third return destroys the first resource and only that one; sharable entries survive even a limit of 0; and lowering the limit on a filled store destroys the surplus under every key immediately, from the front. A check that resources still in inUse are untouched by the setter is also worthwhile, since it walks only the lists in resourcesByKey. The class comment gains a sentence about the limit, as it describes what take, giveBack and clear do to the lists.

@@ -3,7 +3,8 @@
  * for reuse, and inUse holds non-sharable resources currently handed out. take returns the first
  * entry for a key, moving a non-sharable one to inUse and leaving a sharable one in place.
  * giveBack returns a non-sharable resource to its list. clear destroys every available entry, and
- * setGlContext calls it whenever the context changes.
+ * setGlContext calls it whenever the context changes. setMaxAvailablePerKey optionally bounds how
+ * many non-sharable resources wait under one key; those waiting longest are destroyed first.
  */
 package app.gl2;
 
@@ -21,6 +22,8 @@
     public GL10 glContext = null;
     public List inUse;
     public Map resourcesByKey;
+    // Most non-sharable entries kept waiting under one key; negative means no limit.
+    private int maxAvailablePerKey = -1;
 
     public ResourceStore() {
         this.resourcesByKey = new HashMap();
@@ -29,6 +32,19 @@
 
     public Map getResourceMap() {
         return this.resourcesByKey;
+    }
+
+    // A negative value means no limit. Entries already above the new limit are destroyed here, so
+    // call this only where clear would be safe to call.
+    public void setMaxAvailablePerKey(int maxAvailablePerKey) {
+        this.maxAvailablePerKey = maxAvailablePerKey;
+        Iterator it = this.resourcesByKey.values().iterator();
+        while (it.hasNext()) {
+            List<GlResource> resources = (List) it.next();
+            if (resources != null) {
+                trimToLimit(resources);
+            }
+        }
     }
 
     public void track(GlResource resource) {
@@ -61,6 +77,40 @@
         return resource;
     }
 
+    private void append(GlResource resource) {
+        List<GlResource> resources = (List) this.resourcesByKey.get(resource.getKey());
+        // An unknown key gets a fresh list, and so does a key mapped to null.
+        if (resources == null) {
+            resources = new LinkedList<>();
+            this.resourcesByKey.put(resource.getKey(), resources);
+        }
+        resources.add(resource);
+        trimToLimit(resources);
+    }
+
+    private void trimToLimit(List<GlResource> resources) {
+        if (this.maxAvailablePerKey < 0) {
+            return;
+        }
+        // Sharable entries may be in use while they are listed, so they are neither counted nor
+        // destroyed.
+        int excess = -this.maxAvailablePerKey;
+        for (GlResource resource : resources) {
+            if (!resource.isSharable()) {
+                excess++;
+            }
+        }
+        Iterator<GlResource> it = resources.iterator();
+        while (excess > 0 && it.hasNext()) {
+            GlResource resource = it.next();
+            if (!resource.isSharable()) {
+                it.remove();
+                resource.destroy();
+                excess--;
+            }
+        }
+    }
+
     public void clear() {
         Iterator it = this.resourcesByKey.values().iterator();
         while (it.hasNext()) {
@@ -75,20 +125,7 @@
     }
 
     public void add(GlResource resource) {
-        List<GlResource> resources;
-        if (this.resourcesByKey.containsKey(resource.getKey())) {
-            resources = (List) this.resourcesByKey.get(resource.getKey());
-            // A key mapped to null gets a fresh list, which replaces the null mapping.
-            if (resources != null) {
-                resources.add(resource);
-                return;
-            }
-            resources = new LinkedList<>();
-        } else {
-            resources = new LinkedList();
-        }
-        resources.add(resource);
-        this.resourcesByKey.put(resource.getKey(), resources);
+        append(resource);
     }
 
     public void giveBack(GlResource resource) {
@@ -96,14 +133,7 @@
         // them.
         if (!resource.isSharable()) {
             this.inUse.remove(resource);
-            List<GlResource> resources = (List) this.resourcesByKey.get(resource.getKey());
-            if (resources != null) {
-                resources.add(resource);
-                return;
-            }
-            resources = new LinkedList();
-            resources.add(resource);
-            this.resourcesByKey.put(resource.getKey(), resources);
+            append(resource);
         }
     }
 }
